A second renderAndShow on the same splash adapter leaves the first splash alive. Its view is never released and its events keep coming: a late view can push the newer ad out of a shared container, and a late show event reports the newer view's price as its own ecpm. Once a later call passes the container checks, the earlier splash should be over: its ad leaves its container, its view is released once, and its listener hears nothing more. Each show must report its own splash's price. A rejected call must leave the running splash alone.

The adapter keeps a single adView field, and renderAndShow overwrites it with a new SplashAdView whenever a call gets past the container checks. Nothing happens to the view that was in the field before. The listener handed to the earlier view still holds the earlier container and the earlier caller's listener, so that splash lives on with no owner. Since destroy only calls adView.destroy() on whatever the field holds at that moment, the earlier view can no longer be released through the adapter at all.

The lost view is only half of the trouble, because its callbacks stay fully live. onViewReady calls container.removeAllViews() and then container.addView(adView) without asking whether its splash is still wanted. If both calls use the same container and the first view becomes ready after the second, the newer ad is thrown out and the older one takes its place. The newer listener hears nothing about this from these lines.

The price is wrong in the same situation. onAdShow builds its ecpm from getAdView(ExpressSplashAdapter.this).getPrice(), and getAdView reads the field, which means the latest view and not the one that is reporting. An ecpm attributed to the wrong splash is worse than none, since the caller has no means of noticing it.

Take two calls on one visible container, where the first view has price 100 and the second 250, and the first view's callbacks arrive after the second call. Today the first listener gets onAdShow with "250", and the container ends up holding the first view's ad. With the new behaviour the first listener gets no event, the container is not touched by the late view, and when the second splash shows, its own listener gets "250".

A single call is the other case worth walking through. With one view of price 100, onViewReady clears the container and adds the ad, and onAdShow reports "100". That is the result now and it is the result afterwards, because a splash that nothing has replaced passes every new check. So a caller that renders once per adapter should notice no difference. The app's factory builds a new ExpressSplashAdapter and returns it, so single use is probably the common path, though whether some caller retries on the same instance still has to be checked.

The cause is that nothing in the class stands for one accepted render. There is a field for the newest view, and everything else is captured loosely by the anonymous listener. I want a small private object, SplashRun, that owns the container, the SplashAdView and the ad view placed in the container, and that knows whether a later run has taken over. The adapter keeps the latest one in activeRun, and each listener holds on to its own.

A smaller fix would be to call adView.destroy() just before assigning the new view. That stops the leak but relies on the SDK never delivering a callback after or during destroy, which these lines give me no ground to assume. It also leaves the old ad sitting in the old container when the second call uses a different one. Comparing the reporting view with the adView field is another option, but it would still need somewhere to remember the container and the attached ad, and that is the same object under a less honest shape.

I keep the listener as an anonymous SplashAdViewListener inside renderAndShow and give each of its six callbacks an early return when its run is retired. Turning it into a named class would mean settling how SplashAdViewListener may be subtyped, and it would move a lot of code for no gain. The check comes first in each callback, so a retired run neither reaches the caller nor touches the container.

Order matters inside retire. The flag is set before anything else, because removing the ad from the container or destroying the view might make the SDK fire a skip or an error synchronously, and that event belongs to a splash that is already over. Then the ad leaves the container, and only then is the view destroyed, so a destroyed view is never left on screen. ViewGroup.removeView does nothing harmful if the ad has already been taken out by someone else, so I need no parent check there.

Placement in renderAndShow matters too. A null or hidden container returns early with code 2100, and the existing comment promises that adView keeps its previous value in that case. Retiring has to come after both checks, otherwise a mistaken call with a hidden container would kill a splash that is running well. The comment there should say that the run in progress is spared as well. For an accepted call, the old run is retired before the new view is constructed, so the two never compete.

destroy needs a small addition. If the caller destroys the adapter and then renders again, retiring the old run would release the same view a second time. So destroy marks the run before it calls adView.destroy(), and retire skips a view that is already marked. I deliberately leave the rest of destroy as it is: it still calls through to the view whenever there is one, and it does not silence callbacks, since the need here is about one splash replacing another and not about shutting down.

Retrying from inside onError is the case I think about most. The caller's listener may call renderAndShow directly, which now destroys the failed view while its own callback is still on the stack. The adapter's code after that point only calls computeSeed, which does not use the view, so our side is safe. Whether the SDK tolerates being destroyed from within its error callback still has to be checked. I prefer the direct release over posting it, because posting would bring back a period in which two views are alive.

bind runs after the constructor returns and before show(), so any callback from show() onwards can read the price from its own run. retire also copes with a run that never received a view, which happens if constructing the view throws. The flags are plain booleans: the callbacks manipulate the view hierarchy, so they probably all arrive on the main thread, as renderAndShow does. getAdView stays public and unchanged, but its comment names the listener as its user, and that stops being true, so the comment has to follow. The class header needs the same care.

Tests should fake two views with different prices and drive their listeners by hand. After a second accepted call, the first view is destroyed exactly once, its ad is gone from its container, and none of its six callbacks reaches the first listener or alters the container. The second show reports the second price. A call with a null or hidden container in between leaves the first splash delivering events. Calling destroy and then rendering again releases the first view only once.

@@ -1,10 +1,10 @@
 /*
  * Runs one splash ad through a SplashAdView. The constructor sets up reporter and prepareRequest,
  * which builds the request config once into loadParams. Each renderAndShow call first checks the
- * container, then creates a new SplashAdView with that config and a listener, and calls show() on
- * it. The listener moves the ad view into the container and passes show, click, skip, time-over
- * and error events on to the caller's SplashAdListener. destroy releases the view only if
- * renderAndShow ever created one.
+ * container, then retires the run before it, creates a new SplashAdView with that config and a
+ * listener, and calls show() on it. The listener moves the ad view into the container and passes
+ * show, click, skip, time-over and error events on to the caller's SplashAdListener until a later
+ * run takes over. destroy releases the view only if renderAndShow ever created one.
  */
 package ads.banner;
 
@@ -40,6 +40,11 @@
      * tests it first.
      */
     private SplashAdView adView;
+    /**
+     * The latest renderAndShow call that got past both container checks. It is replaced, and the
+     * one before it retired, each time another call gets that far.
+     */
+    private SplashRun activeRun;
 
     /**
      * The reporter and loadParams are both ready before the constructor returns, so render can be
@@ -59,8 +64,8 @@
     }
 
     /**
-     * The anonymous view listener uses this static accessor to read the price from the view held
-     * by this adapter.
+     * Gives the view of the latest run, or null if no run has created one. The view listener does
+     * not use it, because a listener must read the price of its own view.
      */
     public static SplashAdView getAdView(ExpressSplashAdapter expressSplashAdapter) {
         return expressSplashAdapter.adView;
@@ -100,6 +105,8 @@
         // If no view was ever created there is nothing to release.
         if (adView != null) {
             reportMetric("", true, 0.33027280936554027, false);
+            // Marked first, so that a later renderAndShow does not release the same view again.
+            activeRun.markDestroyed();
             adView.destroy();
         }
     }
@@ -112,7 +119,8 @@
 
     @Override public void renderAndShow(ViewGroup container, @NonNull SplashAd.SplashAdListener listener, boolean tolerateTimeout) {
         // A null container and a hidden container are both rejected with code 2100 and an early
-        // return, so no view is created and adView keeps its previous value.
+        // return, so no view is created, adView keeps its previous value and a run in progress
+        // goes on undisturbed.
         if (container == null) {
             nextId();
             listener.onError(
@@ -129,45 +137,67 @@
         }
 
         logProgress(0.44164735F);
-        // adView is assigned before show() is called, so callbacks that arrive after show can read
-        // the price through getAdView.
+        // The earlier run ends before the new view exists, so the two never compete for a
+        // container or for the caller's attention.
+        if (activeRun != null) {
+            activeRun.retire();
+        }
+        SplashRun run = new SplashRun(container);
+        activeRun = run;
+
         adView = new SplashAdView(getActivity(), new SplashAdViewListener() {
             @Override
             public void onViewReady(@NonNull View adView) {
-                // Clears the container first so that the ad view ends up as its only child.
-                container.removeAllViews();
-                container.addView(adView);
+                // A later run may own the container by now, so a late ad view stays out of it.
+                if (run.isRetired()) {
+                    return;
+                }
+                run.attach(adView);
             }
 
             @Override
             public void onAdClick() {
+                if (run.isRetired()) {
+                    return;
+                }
                 listener.onAdClicked();
                 recordClick("", 377067067, 4284258149689210778L, 0.8589613403545832);
             }
 
             @Override
             public void onAdShow() {
-                // The price is made into text by string concatenation and sent to the listener as
-                // the ecpm, together with the source's ad id.
-                String ecpm = "" + getAdView(ExpressSplashAdapter.this).getPrice();
-                listener.onAdShow(getSource().getAdId(), ecpm);
+                if (run.isRetired()) {
+                    return;
+                }
+                // The ecpm comes from the view of this very run and is sent to the listener
+                // together with the source's ad id.
+                listener.onAdShow(getSource().getAdId(), run.ecpm());
                 recordShowStats(false, false);
             }
 
             @Override
             public void onAdSkip() {
+                if (run.isRetired()) {
+                    return;
+                }
                 listener.onSkip();
                 emptyLabel();
             }
 
             @Override
             public void onAdTimeOver() {
+                if (run.isRetired()) {
+                    return;
+                }
                 listener.onTimeout();
                 recordClick("", -2095882799, 1908834613677317193L, 0.3729010172344478);
             }
 
             @Override
             public void onAdError(@NonNull SplashAdError error) {
+                if (run.isRetired()) {
+                    return;
+                }
                 // SDK errors keep their own code and message, unlike the fixed 2100 used for
                 // container rejections.
                 listener.onError(error.getCode(), error.getMessage());
@@ -193,6 +223,8 @@
                 return -2949707568244735198L;
             }
         }, loadParams);
+        // Bound before show() is called, so callbacks that arrive after show can read the price.
+        run.bind(adView);
         adView.show();
 
         nextId();
@@ -204,6 +236,66 @@
 
     public static double reportMetric(String tag, boolean flag, double value, boolean extra) {
         return 0.4580096420217107;
+    }
+
+    // ---------- 单次展示 ----------
+    /**
+     * One renderAndShow call that got past the container checks. It holds the container to fill,
+     * the SplashAdView created for it and the ad view placed in the container, so that all of them
+     * can be let go together when a later run takes over.
+     */
+    private static final class SplashRun {
+
+        private final ViewGroup container;
+        private SplashAdView splashView;
+        /** Stays null until onViewReady hands over the ad view of this run. */
+        private View content;
+        private boolean destroyed;
+        private boolean retired;
+
+        SplashRun(ViewGroup container) {
+            this.container = container;
+        }
+
+        void bind(SplashAdView view) {
+            splashView = view;
+        }
+
+        boolean isRetired() {
+            return retired;
+        }
+
+        void attach(View view) {
+            // Clears the container first so that the ad view ends up as its only child.
+            container.removeAllViews();
+            container.addView(view);
+            content = view;
+        }
+
+        String ecpm() {
+            // The price is made into text by string concatenation.
+            return "" + splashView.getPrice();
+        }
+
+        void markDestroyed() {
+            destroyed = true;
+        }
+
+        /**
+         * Ends this run for good. The flag goes up first, so that events fired while the view is
+         * being taken down no longer reach the caller.
+         */
+        void retire() {
+            retired = true;
+            if (content != null) {
+                container.removeView(content);
+                content = null;
+            }
+            if (splashView != null && !destroyed) {
+                destroyed = true;
+                splashView.destroy();
+            }
+        }
     }
 
     // ---------- 工具 ----------
